When the home screen is recreated, for example after rotation or after the system kills and restores the app, the page fragments come back but the user's sort choice and the last known position do not. The sort popup falls back to its first row, and the pages get no position until the next location report arrives up to ten seconds later. The chosen sort order and the last usable fix should survive recreation and reach both pages again straight away. The sort popup should also reopen on the choice the user actually made.

The home fragment keeps two kinds of state that the pages depend on. The first is the user's sort choice, held in `sortPosition`. The second is the stream of location fixes that `onReceiveLocation` forwards to both pages. Neither of these is written into the saved state. `onSaveInstanceState` stores only the two page references through `putFragment`, and the else branch in `onCreateView` reads only those two references back.

The activity saves the home fragment itself with `putFragment`, so after recreation the framework builds a fresh `HomeFragment` instance. That new instance starts with `sortPosition = 0` from the field initializer. The restored page fragments are probably fresh instances too, and whatever sort type and position they had been given is probably gone unless they save it themselves.

Take a concrete case. The user opens the popup and picks row 2, so `sortPosition` becomes 2 and both pages get `changeSortType(3)`. A fix then arrives at latitude 39.9 and longitude 116.4 and is forwarded to both pages. Now the user rotates the device. Under the present lines, `sortPosition` is back to 0. The first tap on the sort icon builds `SortPopupwindow` with 0, so the popup marks row 0 while the user had chosen row 2. The pages receive no position until the location client reports again, and with `setScanSpan(10000)` that can take up to ten seconds. Under the new lines, `sortPosition` is read back as 2, both pages are told `changeSortType(3)` again, the popup is built with 2, and both pages get `setLocation(39.9, 116.4)` at once.

To do that, the fragment first has to remember the last usable fix. At the moment `onReceiveLocation` passes the coordinates straight through and keeps nothing. I am adding `hasLocation`, `lastLatitude` and `lastLongitude`. They are set only inside the existing type check, so only GPS, network and offline fixes are kept, which matches exactly what is already forwarded. A separate flag is needed because 0.0 is a valid coordinate and cannot serve as "no fix yet".

Saving is simple. `onSaveInstanceState` keeps its two `putFragment` calls. After them it writes the sort position and the location flag, and it writes the two doubles only when a fix exists. The keys are private constants with a "home_" prefix so they cannot clash with the class-name keys used for the pages. Restoring happens in the same else branch of `onCreateView` that already reads the pages back. A bundle without the new keys falls back to `getInt(..., 0)` and `getBoolean(..., false)`, which gives the same defaults as today.

Pushing the restored values into the pages is the delicate part. `onActivityCreated` is where the adapter gets the page fragments. Calling `changeSortType` or `setLocation` synchronously right there could reach a page whose own views do not exist yet. What the pages do inside those methods I cannot check from here, and it probably includes touching their lists. So the push is posted to `viewPager` and runs after the pager has laid out and attached its pages. That is the same moment the user could first tap the sort icon, and taps are already handled today.

The posted runnable reads the fields when it runs, not when it is posted. This matters for ordering. `initLocation` still runs last in `onActivityCreated`, as its javadoc requires. If a fresh fix lands between the post and the run, the runnable forwards that newer fix rather than the older saved one. The runnable also returns early when `isAdded()` is false, because the fragment can be torn down before the posted task gets its turn.

I considered pushing only a non-default sort, meaning only when `sortPosition != 0`, to avoid a possibly redundant reload. That rests on assuming the pages default to type 1, which is probably true but not something I can rely on. Recreated page instances may have lost their sort type altogether, so always repeating the choice is the safer way to keep the pages consistent with what the popup shows. The restore runs only when `savedInstanceState` is not null, so a first launch behaves exactly as it does now.

I also considered storing the choice in preferences so it would survive a full relaunch. That changes behaviour beyond recreation and introduces a stored setting the app does not have today. The saved-state bundle is the mechanism this fragment already uses for its pages, so the new state goes through the same channel.

To avoid writing the "plus one" mapping in two places, the forwarding moves into small helpers, `dispatchSortType` and `dispatchLocation`. The popup listener in `onClick` still assigns `sortPosition` first and then calls the helper. The comment explaining that row 0 becomes type 1 and row 2 becomes type 3 moves onto the helper, where the arithmetic now lives. `onReceiveLocation` records the fix and then calls the location helper. What the pages receive is unchanged: the same values in the same order, all skiers first and friends second.

Some comments become false or incomplete and need mending. The comment in `onSaveInstanceState` says it stores references to the two page fragments, so it now also has to mention the sort choice and the fix. The javadoc on `onActivityCreated` describes the call order, so it should mention the restore step and why it comes before location starts. The javadoc on `onReceiveLocation` should say that the forwarded fix is also remembered.

A few edge cases need thought. A fix saved before process death may be stale when the app comes back, but it is still the best position available, and the next report within ten seconds replaces it. If the fragment is saved before any fix arrives, `hasLocation` stays false and nothing is pushed. The popup instance is not saved at all. After recreation it is rebuilt on the first tap, and it now gets the restored `sortPosition`, which is exactly the fix wanted for the popup.

A test should pick a popup row, for example row 2, and feed a network-type fix. It should then recreate the activity and check two things. First, both restored pages receive sort type 3 and the same latitude and longitude without any new location report. Second, a newly built popup starts on row 2. A second case should recreate the activity before any fix and check that no `setLocation` call reaches the pages. A third should confirm that a fix of an ignored type is neither forwarded nor saved.

@@ -71,6 +71,23 @@
     private int sortPosition = 0;
 
     /**
+     * Bundle keys for the sort choice and the last usable fix, written in onSaveInstanceState and
+     * read back in onCreateView.
+     */
+    private static final String KEY_SORT_POSITION = "home_sort_position";
+    private static final String KEY_HAS_LOCATION = "home_has_location";
+    private static final String KEY_LATITUDE = "home_latitude";
+    private static final String KEY_LONGITUDE = "home_longitude";
+
+    /**
+     * Whether a usable fix has arrived, and its gcj02 coordinates. Kept so that recreated pages get
+     * the position again without waiting for the next report.
+     */
+    private boolean hasLocation = false;
+    private double lastLatitude;
+    private double lastLongitude;
+
+    /**
      * 定位SDK的核心类
      */
     private LocationClient client = null;
@@ -93,15 +110,23 @@
         } else {
             allSkiDataFragment = (AllSkiDataFragment) manager.getFragment(savedInstanceState, AllSkiDataFragment.class.getName());
             friendsSkiDataFragment = (FriendsSkiDataFragment) manager.getFragment(savedInstanceState, FriendsSkiDataFragment.class.getName());
-
+            // The sort choice and the last fix are read under the keys that onSaveInstanceState
+            // writes. A bundle without them keeps the defaults.
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            hasLocation = savedInstanceState.getBoolean(KEY_HAS_LOCATION, false);
+            if (hasLocation) {
+                lastLatitude = savedInstanceState.getDouble(KEY_LATITUDE);
+                lastLongitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            }
         }
         return view;
     }
 
     /**
      * Order matters: titles are loaded before initView hands them to the adapter, the views must
-     * exist before initListener binds the sort icon, and location starts last because its
-     * callbacks write into the page fragments.
+     * exist before initListener binds the sort icon, a recreated fragment then hands its restored
+     * sort choice and fix back to the pages, and location starts last because its callbacks write
+     * into the page fragments.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,17 +134,27 @@
         initData();
         initView(getView());
         initListener();
+        if (savedInstanceState != null) {
+            restorePageState();
+        }
         initLocation();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores references to the two page fragments through the activity's fragment manager so
-        // that onCreateView can restore the same instances instead of making duplicates.
+        // that onCreateView can restore the same instances instead of making duplicates. The sort
+        // choice and the last usable fix are stored too, so the pages can get them back.
         super.onSaveInstanceState(outState);
         FragmentManager manager = getActivity().getSupportFragmentManager();
         manager.putFragment(outState, AllSkiDataFragment.class.getName(), allSkiDataFragment);
         manager.putFragment(outState, FriendsSkiDataFragment.class.getName(), friendsSkiDataFragment);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, lastLatitude);
+            outState.putDouble(KEY_LONGITUDE, lastLongitude);
+        }
     }
 
     private void initData() {
@@ -147,6 +182,44 @@
 
     private void initListener() {
         sortIv.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the restored sort choice and, if one was saved, the last fix into both pages. The
+     * push is posted to the ViewPager so it runs after the pager has laid out and attached its
+     * pages. It reads the fields when it runs, so a fix that arrives in between wins over the
+     * saved one.
+     */
+    private void restorePageState() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                dispatchSortType(sortPosition);
+                if (hasLocation) {
+                    dispatchLocation(lastLatitude, lastLongitude);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a popup index to both pages. The pages take the index plus one, so popup row 0
+     * becomes sort type 1 and row 2 becomes type 3.
+     */
+    private void dispatchSortType(int position) {
+        allSkiDataFragment.changeSortType(position + 1);
+        friendsSkiDataFragment.changeSortType(position + 1);
+    }
+
+    /**
+     * Passes a gcj02 latitude and longitude to both pages, all skiers first.
+     */
+    private void dispatchLocation(double latitude, double longitude) {
+        allSkiDataFragment.setLocation(latitude, longitude);
+        friendsSkiDataFragment.setLocation(latitude, longitude);
     }
 
     private void initLocation() {
@@ -215,10 +288,7 @@
                 @Override
                 public void chooseSort(int position) {
                     sortPosition = position;
-                    // The pages take the popup index plus one, so popup row 0 becomes sort type 1
-                    // and row 2 becomes type 3.
-                    allSkiDataFragment.changeSortType(position + 1);
-                    friendsSkiDataFragment.changeSortType(position + 1);
+                    dispatchSortType(position);
                 }
             });
         }
@@ -226,14 +296,17 @@
 
     /**
      * Only GPS, network and offline fixes are passed on, as latitude and longitude in the gcj02
-     * system set in initLocation. Null results and any other location type are dropped.
+     * system set in initLocation. Null results and any other location type are dropped. A passed
+     * fix is also remembered so it can be saved and handed to recreated pages.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                allSkiDataFragment.setLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
-                friendsSkiDataFragment.setLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+                lastLatitude = bdLocation.getLatitude();
+                lastLongitude = bdLocation.getLongitude();
+                hasLocation = true;
+                dispatchLocation(lastLatitude, lastLongitude);
             }
         }
     }
